A reader who follows a link or types a page number lands on the new page, but there is no way to return to where they were. Every jump simply overwrites the current page, and callers would have to track the page themselves, although the pipeline already knows which sheet was on screen. Jumps should remember the page they leave, so the view can offer a "go back" action that returns there step by step. Those memories must never point into a different layout or book: after a resize, reload or book change they must be forgotten.

Today jumpToPage checks ready and hasPage, writes the new page into shared.currentIndex under the shared lock, drops every slot, queues message 2 and calls onRedraw. Whatever page was current before is simply overwritten. The view learns about other jumps through onPageJump, which comes from a moveTo or requestPageNum reply, and probably answers it with jumpToPage as well. Nothing in the proxy keeps track of where the reader came from. A "back" after following a link or a table-of-contents entry therefore has nothing to return to unless every caller tracks pages itself.

The proxy is the right owner for that memory. It alone knows both the page being left and whether that page was actually on screen, through getCurrentSheet. It also knows exactly when page numbers stop meaning anything: startLoad begins a new layout, and setContents swaps the book. A caller-side record would have to watch for all of those moments.

I want a small bounded stack of page numbers, newest first, kept on the callback thread. Every touch of it happens in onNotice or in the public methods the view calls on that thread, so it needs no lock, unlike the shared ring. An ArrayDeque from the standard library fits: push and pop at the front, and removeLast to forget the oldest entry once the stack grows past a fixed limit of 32 entries.

Recording belongs inside the jump itself, but only for jumps a person asked for. jumpBack must not record the page it leaves, or going back twice would just bounce between two pages. So the body of jumpToPage moves into a private jump(page, remember). The public jumpToPage keeps its signature and results by calling jump(page, true), and jumpBack calls jump(page, false). moveSheet stays untouched: turning a sheet is reading, not jumping, and it should not fill the stack.

What counts as a page worth going back to? I record only when a current sheet exists, it contains shared.currentIndex, and it does not already contain the target. This rule handles several internal jumps for free. Case 8/9 calls jumpToPage only while the current page is Integer.MIN_VALUE, and then sheetAt returns null, so nothing is recorded. The LOADED handler's jump to the first page runs right after startLoad has emptied every slot with dropAll, so again there is no sheet and no record. A jump from page 4 to page 5 while a sheet of pages 4..5 is shown records nothing, because returning would show the same sheet.

A restore through moveTo after a load probably reaches jumpToPage before any sheet of the new layout is drawn. If a render does slip in first, at worst the page that was current before the load is remembered, since the LOADED handler does not jump to the first page when a position is pending. I also skip pushing a page equal to the top of the stack, so repeated jumps from the same spot do not stack duplicates.

Forgetting is the other half. startLoad is the single place every new layout begins, whether from setSize, reload or setContents with a known size, so I clear the stack there next to the other reset of loading and ready. setContents can return from startLoad early when no size is known yet. It therefore clears the stack itself as well, before the new book is sent to the operator. Page numbers from the old book must not survive even while the load waits for a size. A position saved by keepPosition is unaffected: it lives in pendingPosition and has nothing to do with this stack.

For the public surface, jumpBack pops entries until one can be jumped to and returns true, or returns false once the stack is empty or the book is not ready. An entry equal to the current page is skipped. An entry outside the operator's range is dropped, since hasPage inside jump refuses it. In practice the range only grows between loads, through notices 8 and 9. canJumpBack answers the same question without changing anything, so the view can enable or disable a back button. Both refuse while not ready, matching jumpToPage.

I considered storing positions (Serializable indexes from message 18) instead of page numbers, so that history could survive a resize. That needs an asynchronous query on every jump and a reply handler that races with the jump itself. It also adds moveTo round trips on the way back. Page numbers are synchronous and exact within one layout, and forgetting them on relayout is honest and easy to explain.

Here is an example. A sheet of pages 4..5 is shown with the current page at 4, and the reader follows a link, so jumpToPage(40) runs. Today the current page becomes 40 and page 4 is gone for good. With the change, the stack holds [4], canJumpBack returns true, and jumpBack sets the current page to 4, drops the slots, queues message 2 and calls onRedraw. It returns true and leaves the stack empty, because the page 40 being left is not recorded.

A second example: after that same jump the device rotates, so setSize calls keepPosition and then startLoad. The stack is cleared, and canJumpBack returns false until the reader jumps again in the new layout, even though page 4 may still exist there with other content on it.

I also extend the header comment to say that jumps remember the page they leave and that the memory is emptied whenever a new layout starts. Tests should pin down several behaviours. A jump records the shown page, and a jump within the shown sheet records nothing. jumpBack does not record, and repeated jumps from one page keep a single entry. The stack stops at 32 entries, forgetting the oldest. setSize, reload and setContents all empty it, and jumpToPage still returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * TaskBroker listeners, come back to the notices handler and onNotice, which updates the load
  * state and the shared ring before calling the Callback. The ring's slots, the current slot and
  * the current page all live in the operator's shared data, and every read or change of them holds
- * its lock. Page moves are refused until a load's reply sets ready.
+ * its lock. Page moves are refused until a load's reply sets ready. A jump remembers the page it
+ * leaves, so the reader can go back to it; that memory is emptied whenever a new layout starts,
+ * since page numbers then change.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -30,6 +32,7 @@
 import com.talbeza.android.nfbookreader.TaskBroker;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * The view-side half of the page pipeline. It runs a {@link ContentOperator} on a worker thread,
@@ -61,6 +64,14 @@
 
     // replies of this proxy's own requests, beside the operator's notices 1..9
     private static final int LOADED = 100, PAGE_FOUND = 101, POSITION_KEPT = 102;
+    // the most pages remembered for going back; the oldest is forgotten first
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Pages left by jumps, the latest first. Only touched on the callback thread, and emptied when
+     * a load starts or the book changes, because the numbers belong to one layout.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     private final Callback callback;
     /**
@@ -246,6 +257,8 @@
         loadBroker.addListener(notices.obtainMessage(LOADED, loadBroker));
         loading = true;
         ready = false;
+        // Pages remembered from the old layout may now hold other content, so they are forgotten.
+        pageHistory.clear();
         // Images from the old layout are emptied from every slot, and onDraw is called, all before
         // the load request is queued.
         dropAll();
@@ -339,6 +352,9 @@
         ready = false;
         // For a book, loading counts from here even while startLoad waits for a size.
         loading = book != null;
+        // Pages of the old book mean nothing in the new one; startLoad clears them too, but it may
+        // wait for a size.
+        pageHistory.clear();
         synchronized (shared) {
             shared.currentIndex = Integer.MIN_VALUE;
         }
@@ -385,8 +401,59 @@
     }
 
     public boolean jumpToPage(int page) {
+        return jump(page, true);
+    }
+
+    /**
+     * Returns to the page the latest jump left, skipping remembered pages that are the current page
+     * or outside the operator's range. Returns false when none is left.
+     */
+    public boolean jumpBack() {
+        if (!ready)
+            return false;
+        int current = getCurrentPageNum();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.pop();
+            // Going back does not remember the page it leaves, so two backs do not bounce.
+            if (page != current && jump(page, false))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean canJumpBack() {
+        if (!ready)
+            return false;
+        int current = getCurrentPageNum();
+        for (int page : pageHistory) {
+            if (page != current && hasPage(page))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a page the reader sees is remembered: none while no sheet is shown (before a load's
+     * first image) and none when the target lies on the shown sheet.
+     */
+    private void rememberCurrentPage(int target) {
+        RenderedSheet cur = getCurrentSheet();
+        int current = getCurrentPageNum();
+        if (cur == null || !cur.containsPageNo(current) || cur.containsPageNo(target))
+            return;
+        Integer latest = pageHistory.peek();
+        if (latest != null && latest == current)
+            return;
+        pageHistory.push(current);
+        if (pageHistory.size() > HISTORY_LIMIT)
+            pageHistory.removeLast();
+    }
+
+    private boolean jump(int page, boolean remember) {
         if (!ready || !hasPage(page))
             return false;
+        if (remember)
+            rememberCurrentPage(page);
         // The current slot stays where it is, and because no image fits the new page, all of them
         // are dropped.
         synchronized (shared) {
